The about dialog cannot open at all when its splash image is missing from the build or cannot be decoded: open fails with an exception and leaves an invisible, undisposed shell and a leaked cursor behind. The dialog should still appear, without the picture.

In open, the splash image is read with Vips.class.getResourceAsStream("/img/splash.jpg") and passed directly to new Image(display, splash). When the resource is absent, the stream is null. Try-with-resources tolerates a null resource, but SWT's Image constructor rejects a null stream with an IllegalArgumentException. A corrupt or unsupported JPEG makes it throw an SWTException. Only IOException is caught, so either exception leaves open. At that point the shell and handCursor already exist, and the dispose listener has not been registered yet. The result is a shell that is never opened or disposed, a cursor that is never freed, and an exception that probably lands in the menu handler that does `new InfoDlg(...).open()`.

I want the dialog to degrade rather than fail. The load only happens when the stream is non-null, and an SWTException from decoding is caught next to the existing IOException catch, so img simply stays null. Catching RuntimeException broadly would hide unrelated programming errors, so I catch only SWTException. That needs a new import.

A null img then matters in two more places. The dispose listener calls img.dispose() unconditionally, so it must skip img when it is null. The comment above the listener claims all three resources must exist, and I reword it so it stays true. In macheGui, lblImg.setImage(null) would leave an empty, invisible label that still carries the hand cursor and the click-to-open-homepage behaviour. Instead, the label shows a short text there, so the homepage link remains usable. The cursor, tooltip and mouse listener stay as they are for both cases.

Examples. With /img/splash.jpg missing, the current code throws IllegalArgumentException from open and nothing is shown. After the fix, the dialog opens with the text "Vips-Homepage" above the info field, and closing it disposes font and handCursor without a NullPointerException. With a valid image, behaviour is unchanged: the picture is shown and all three resources are freed. A test should open the dialog with the resource absent and assert that it shows and disposes cleanly.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -69,15 +70,22 @@
   
     // The stream is closed once the image is read.
     try (InputStream splash = Vips.class.getResourceAsStream("/img/splash.jpg")) {
-      img = new Image(display, splash);
+      if (splash != null) {
+        img = new Image(display, splash);
+      }
     } catch (IOException e) {
       // the image is read already; only closing the stream failed
+    } catch (SWTException e) {
+      // unreadable image data: the dialog is shown without the splash image
     }
-    // The listener dereferences img, font and handCursor, so all three must exist before the shell
-    // can be disposed; font is set only in macheGui, which runs right after this registration.
+    // The listener dereferences font and handCursor, so both must exist before the shell can be
+    // disposed; font is set only in macheGui, which runs right after this registration.
+    // img stays null when the splash image could not be loaded.
     shell.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent evt) {
-        img.dispose();
+        if (img != null) {
+          img.dispose();
+        }
         font.dispose();
         handCursor.dispose();
       }
@@ -109,7 +117,12 @@
   
   private void macheGui() {
     lblImg = new Label(shell, SWT.NONE);
-    lblImg.setImage(img);
+    if (img != null) {
+      lblImg.setImage(img);
+    } else {
+      // without the splash image the label offers the homepage link as text
+      lblImg.setText("Vips-Homepage");
+    }
     lblImg.setCursor(handCursor);
     lblImg.setToolTipText("Mausklick, um die Homepage zu öffnen");
     lblImg.addMouseListener(new MouseAdapter() {
